Every quote fetch that fails with an error code outside the specially handled ones pops up the server's message as a toast, even when nobody asked for the refresh. Callers should be able to fetch without that popup and still find the failure in the log. Existing callers must see no difference.

QuoteFetchCoroutine takes a context, the fragment and the request params, so a caller has no say in how a failure is presented. In the else branch, any code other than 1010110, 1010109 and 1010602 that comes with a message is passed to ShowStringToast on the main dispatcher. That suits a load the user started. A list of quotes is probably also refreshed without a user action, though, and then a failing server would raise the same toast on each attempt.

I add a Boolean parameter, showErrorToast, at the end of the parameter list with a default of true. Calls that pass the present three arguments still compile and still get the toast. Extending the hard-coded list of three codes would not help, because the same code deserves a toast in one situation and not in another, and only the caller knows which one applies. When the flag is false, I write the code and the message with LogUtils.warn, since dropping them would leave the failure hard to trace.

The flag covers only the else branch. Codes with a branch of their own, such as 402 with its redirect, keep their behaviour, because a user who is sent to another screen should still learn why. The KDoc says this, so that nobody reads the flag as a promise of complete silence. The comment above the condition also has to change, because it says that every other unlisted code with a message goes to ShowStringToast.

Take code 1010200 with the message "busy". At present it shows a toast with "busy", and it still does with the default. With showErrorToast set to false, it logs "code=1010200 msg=busy" and shows nothing. Code 1010110 produces neither a toast nor a log line here under either setting, and the same holds for an unlisted code whose message is null. A test should pin down these cases for both values of the flag, and should include a call that omits the argument.

@@ -26,8 +26,16 @@
 
 /**
  * 拉取组合标的列表协程
+ *
+ * @param showErrorToast whether an error code without a branch of its own shows its message as a
+ * toast. With false the message is only logged. Codes that have their own branch ignore this flag.
  */
-internal suspend fun QuoteFetchCoroutine(context: Context?, stockQuoteFragment: StockQuoteFragment, params: JSONObject): HttpResult<PageListBean<QuoteBean>> {
+internal suspend fun QuoteFetchCoroutine(
+    context: Context?,
+    stockQuoteFragment: StockQuoteFragment,
+    params: JSONObject,
+    showErrorToast: Boolean = true
+): HttpResult<PageListBean<QuoteBean>> {
     // Any Throwable other than cancellation from the call is turned into an HttpResult by HttpException.build, so the
     // caller always gets a result with a code.
     val result = try {
@@ -89,14 +97,18 @@
             }
             else -> {
                 // These three codes produce no message. Any other unlisted code that has a message
-                // is passed to ShowStringToast.
+                // is passed to ShowStringToast, or only logged if the caller turned the toast off.
                 if (result.code != 1010110
                     && result.code != 1010109
                     && result.code != 1010602
                 ) {
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ShowStringToast(it)
+                        if (showErrorToast) {
+                            withContext(Dispatchers.Main) {
+                                ShowStringToast(it)
+                            }
+                        } else {
+                            LogUtils.warn("code=" + result.code + " msg=" + it)
                         }
                     }
                 }
